The base activity for input screens makes its cow-number handling hard to follow. The rule for taking cow numbers out of an intent is written twice, once at startup and once for the pen selection result. The codes 11 and 12 appear as bare numbers in separate methods. View-model creation and touch dispatch bury short decisions in nested conditions. Please tidy this so each rule is stated once and the main path of each method reads straight down. Subclasses and users must notice no difference: same commits, same setters, same codes, same fallbacks.

The awkwardness sits in three methods that all feed cow numbers into the view model. createViewModel, dispatchTouchEvent and onActivityResult each mix a routing decision with the details of one small rule, and the rule ends up at the bottom of several nested blocks. None of them is wrong as it stands. The cost falls on the next person who has to change one rule and must first work out which braces belong to it.

The clearest duplication is the "cows" extra. createViewModel reads it from getIntent(), checks it with StringUtils.isNotEmpty and calls setMultiCowNo. onActivityResult reads the same key from the returned data, makes the same check and calls setSingleCowNo. The key and the idea that empty means absent are therefore spelled out twice, and a change to either one has to be remembered in both places.

What differs between the two is only the setter, and that difference is deliberate: the existing comment in onActivityResult says the result does not use the setMultiCowNo path used at startup. So I want to share the reading and keep the two calls apart. A small private method that takes an Intent and gives back the numbers, or null when there are none, does exactly that. The null contract also replaces two emptiness checks with one.

I consider passing the setter in as a callback, so that even the null check would be shared. That hides which setter runs behind a method reference, and it would bring java.util.function into a class whose minimum Android level I would have to check first. Two plain null checks are cheaper to read, so I stay with a returned value.

Take concrete values. If the starting intent carries "1024,1025", the present code passes that text to setMultiCowNo, and the new code receives the same text from the shared reader and passes it on. If the extra is an empty string, isNotEmpty rejects it today and the setter is never reached. Afterwards the reader turns it into null and the setter is still never reached. A missing extra behaves like the empty one, assuming isNotEmpty treats null as empty, which its use here already relies on.

The numbers 11 and 12 need names. At present 11 is written where startActivityForResult is called and again where the result is checked, with a comment tying the two together. Named constants let the compiler hold that link. The values must not move: the selection screen probably sets 12 itself, and a different number here would make its answers silently ignored. I keep the constants private, since nothing outside needs them and a subclass may well have codes of its own.

With the names in place, onActivityResult can test for the cases it does not handle and return early. Request 11 with result 12 and non-null data goes on to the reader, as now. Request 11 with result 0 stops at the guard, and so does a null data object, before anything is read from it. The super call stays first. CalvingInputActivity overrides this method and calls up into it, so an early return here only ends the base handling and leaves the subclass's remaining work to run.

In createViewModel the class lookup is the noisy part: a cast on getClass() comes first, then a conditional and an unchecked cast share a very long line, inside a try block that also obtains the view model. I move the lookup into a method of its own that returns Class<VM>. The cast to Class<?> in front of getGenericSuperclass adds nothing, so it goes. The conditional result lands in a local of type Type first, which keeps the final cast from Type to Class<VM> the same kind of cast the compiler accepts today.

The call to that lookup has to stay inside the try block. If the second type argument is not a plain class, the cast throws, and today that exception is caught and printed and the method returns null. Resolving the class before the try would let the same exception escape and crash the screen. Keeping it inside also covers a superclass with fewer than two type arguments, where reading index 1 fails with an array bounds exception.

For a normal screen such as EstrusInputActivity, which extends the base with ActivityInputEstrusBinding and EstrusVM, index 1 gives EstrusVM both before and after. A superclass that carries no type arguments still falls back to SimpleVM.class. Once the try block is over, a null view model returns null at once, which is what the skipped block led to before. Otherwise loadCurrentFunction still runs ahead of the cow numbers, and I keep that order because the setter may depend on the loaded function.

dispatchTouchEvent handles two unrelated cases, and the short one comes last. I turn the condition round so that anything other than ACTION_DOWN leaves first. For an ACTION_MOVE, the present code asks the window, returns true if it consumed the event and otherwise returns onTouchEvent(event). A short-circuit or says the same: when superDispatchTouchEvent gives true, onTouchEvent is not called, and when it gives false, its answer is the result. The Window local disappears, and its import has no use left.

The commit of typed text becomes a method of its own, because it is a rule about input modes and not about touch events. With mode 2, "1024" typed and a press outside the focused field, onCowNoInput receives "1024" before super.dispatchTouchEvent runs, just as today. With mode 4 the same press commits nothing and the event is still dispatched. I keep the three explicit comparisons instead of a range, because the modes are identifiers and an ordering between them would be a new assumption.

I also leave the two reads of cowNoInput in place. Pulling the value into a String local looks tidier, but the view-model bound in this class may be a raw type, and then the getter would not return String. Passing the getter's result straight on is known to compile here. The geometry check that decides whether a press is outside stays untouched as well, since its strict edge comparisons are easy to disturb and have nothing to do with the repetition.

Tests should pin the behaviour that a tidy-up could bend. For the result handler: 11 with 12 and "1024" reaches setSingleCowNo once, while a wrong code, null data or an empty extra reaches it never. For startup: a filled extra goes to setMultiCowNo after loadCurrentFunction, and a failing lookup yields null without throwing. For touches: modes 0, 1 and 2 commit pending text on an outside press, mode 4 does not, and a move event never commits. All of these should hold equally on the present code, which makes them a fair check of the refactor.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -48,6 +47,13 @@
  */
 public abstract class InfoInputBaseActivity<V extends ViewDataBinding, VM extends InfoInputBaseVM> extends InputBaseActivity<V, VM> {
 
+    /** Intent extra holding cow numbers, both at startup and in the pen selection result. */
+    private static final String EXTRA_COWS = "cows";
+    /** Request code used when a chosen pen opens MultiCowsActivity. */
+    private static final int REQUEST_PEN_COWS = 11;
+    /** Result code expected back when cow numbers were chosen. */
+    private static final int RESULT_COWS = 12;
+
     /**
      * Created on the first non-empty suggestion list, anchored to edit_cowName and reused
      * afterwards.
@@ -58,27 +64,42 @@
     public VM createViewModel() {
         VM vm = null;
         try {
-            // Example: for a subclass declared as extending InfoInputBaseActivity<FooBinding,
-            // FooVM>, the generic superclass is parameterized and index 1 yields FooVM. A
-            // superclass that is not parameterized falls back to SimpleVM.class.
-            Type type = ((Class<?>) getClass()).getGenericSuperclass();
-            //获取第二个泛型
-            Class<VM> vmClass = (Class<VM>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[1] : SimpleVM.class);
-            vm = (VM) obtainViewModel(this, vmClass);
+            vm = (VM) obtainViewModel(this, resolveViewModelClass());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (vm != null) {
-            vm.loadCurrentFunction();
-            // 初始化跳转
-            String multiCow = getIntent().getStringExtra("cows");
-            // A missing or empty "cows" extra leaves the view model's cow numbers unchanged; a
-            // present one goes through setMultiCowNo.
-            if (StringUtils.isNotEmpty(multiCow)) {
-                vm.setMultiCowNo(multiCow);
-            }
-        }
+        if (vm == null) return null;
+        vm.loadCurrentFunction();
+        // 初始化跳转
+        // A missing or empty "cows" extra leaves the view model's cow numbers unchanged; a
+        // present one goes through setMultiCowNo.
+        String multiCow = readCows(getIntent());
+        if (multiCow != null) vm.setMultiCowNo(multiCow);
         return vm;
+    }
+
+    /**
+     * Example: for a subclass declared as extending InfoInputBaseActivity<FooBinding, FooVM>, the
+     * generic superclass is parameterized and index 1 yields FooVM. A superclass that is not
+     * parameterized falls back to SimpleVM.class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        //获取第二个泛型
+        Type vmType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[1]
+                : SimpleVM.class;
+        return (Class<VM>) vmType;
+    }
+
+    /**
+     * Returns the cow numbers carried by the intent, or null when the extra is missing or empty.
+     */
+    @Nullable
+    private static String readCows(Intent intent) {
+        String cows = intent.getStringExtra(EXTRA_COWS);
+        return StringUtils.isNotEmpty(cows) ? cows : null;
     }
 
     @Override
@@ -86,25 +107,25 @@
         // Only ACTION_DOWN runs the commit check and reaches super.dispatchTouchEvent. Other
         // actions go straight to the window and fall back to onTouchEvent if the window does not
         // consume them.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view, event)) {
-                // 点击输入框外时, 模式为 0/1/2 且有未提交的牛号输入, 立即提交此输入
-                int mode = viewModel.inputMode.get();
-                // Other modes, such as 4, leave typed text uncommitted on an outside touch.
-                if (1 == mode || 0 == mode || 2 == mode) {
-                    if (StringUtils.isNotEmpty(viewModel.cowNoInput.get())) {
-                        viewModel.onCowNoInput(viewModel.cowNoInput.get());
-                    }
-                }
-            }
-            return super.dispatchTouchEvent(event);
-        }
-        Window w = getWindow();
-        if (w.superDispatchTouchEvent(event)) {
-            return true;
-        }
-        return onTouchEvent(event);
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return getWindow().superDispatchTouchEvent(event) || onTouchEvent(event);
+        }
+        if (isTouchOutsideEditText(getCurrentFocus(), event)) {
+            commitPendingCowNo();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 点击输入框外时, 模式为 0/1/2 且有未提交的牛号输入, 立即提交此输入
+     */
+    private void commitPendingCowNo() {
+        int mode = viewModel.inputMode.get();
+        // Other modes, such as 4, leave typed text uncommitted on an outside touch.
+        if (0 != mode && 1 != mode && 2 != mode) return;
+        if (StringUtils.isNotEmpty(viewModel.cowNoInput.get())) {
+            viewModel.onCowNoInput(viewModel.cowNoInput.get());
+        }
     }
 
     /**
@@ -139,15 +160,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11 matches the request code sent from onPenSelected, and 12 is the result code expected
-        // back. The returned numbers go through setSingleCowNo, not the setMultiCowNo used at
-        // startup.
-        if (11 == requestCode && 12 == resultCode && data != null) {
-            String multiCow = data.getStringExtra("cows");
-            if (StringUtils.isNotEmpty(multiCow)) {
-                viewModel.setSingleCowNo(multiCow);
-            }
-        }
+        // Only the answer to the request sent from onPenSelected is handled here. The returned
+        // numbers go through setSingleCowNo, not the setMultiCowNo used at startup.
+        if (REQUEST_PEN_COWS != requestCode || RESULT_COWS != resultCode || data == null) return;
+        String multiCow = readCows(data);
+        if (multiCow != null) viewModel.setSingleCowNo(multiCow);
     }
 
     /**
@@ -199,7 +216,7 @@
         // The selected value is cast to PenEntity, and its pen name is passed as the "penName"
         // extra.
         it.putExtra("penName", ((PenEntity) kv.getValue()).getPen());
-        startActivityForResult(it, 11);
+        startActivityForResult(it, REQUEST_PEN_COWS);
     }
 
     private void showWorkerMenu(List<WorkerEntity> data) {
